The search tests can pass without a search having worked. They type a query and look for titles straight away, but the discover view shown for an empty query probably lists many of the same titles, so a match may come from there and not from the query's answer. The same can happen when one test clears the field and types another query. Make every query check count only once the discover view has given way to the results. Also check that the no-results message goes away with its query, and that a later query still finds its person.

The helper `type` puts text into the single text field and idles for 100. After it returns, each test calls `waitText` for a text it expects from the query. Nothing between these steps establishes which view is on screen. `waitText` only asks whether the text is shown anywhere, so it accepts the title from whatever content happens to be composed at that moment.

That matters because an empty query shows the discover view, as the test `noResultsSaysSoAndEmptyQueryShowsDiscover` states and checks through the heading "Yeni Yapımlar". The discover view is probably filled with the same served titles the searches look for, "Northern Signal" and "Salt and Thunder" among them. If the app takes a moment to react to the typed text, the expected title can already be there before any answer to the query has arrived.

The weakest case is the last query of `smartQueries`. The test clears the field, types "popular" and waits for "Salt and Thunder" and then "Northern Signal". Suppose the discover view is still composed when `type` returns and holds both titles. Both waits then succeed at once, and the test ends. It would pass even if the query "popular" returned nothing at all, so the check that films and series appear side by side proves very little.

The absence checks in the same test share the weakness. After "similar to Orbit of Glass", the assertion that "Salt and Thunder" is not shown is meant to run once results have loaded, and the comment above it says so. However, "Night Shift at Kestrel Station" is only proof of loaded results if it cannot come from the discover view. If it can, the assertion inspects the wrong view and may fail or pass for reasons unrelated to the query.

I want the tests to see the view change itself. The discover heading is a good marker, because the file already uses it to recognise the view of an empty query. I replace `type` with a helper named `search` that waits for the heading, types the query, idles as before, and then waits until the heading is gone. Only after that does a test look for its titles, so whatever it finds belongs to the query's view.

Waiting for the heading before typing is as important as waiting for it to go. If the discover content has not loaded when the query is typed, the heading is already absent, and a wait for its absence succeeds without any view change. Seeing the heading first rules that out. It costs little, because every test calling the helper starts from an empty field, and on a phone the existing check after clearing already relies on this heading. On the TV device I expect the heading to be shown as well, also while the field is in edit mode.

Clearing needs the same care. Today `smartQueries` clears the field and types the next query immediately, so the results of the previous query may still be composed. I put the clearing into `clearQuery`, which also waits for the discover heading. With "anime" followed by "popular", the present sequence is clear, type, look for titles. The new sequence is clear, see the heading, type, see the heading go, look for titles. The heading is then awaited twice in a row, once by each helper, but the second wait finds it already there, and each helper stays correct when used alone.

I considered a longer idle after typing, but a fixed delay only makes the race less likely and still does not say which view is shown. I also considered picking titles that appear only in results. That would tie the tests to the exact content of the served discover rows, and a change to that content would silently bring the weakness back. Repeating the heading checks in every test would work, but a new test could easily forget one of them, so the helper is the better place.

For "zzqx" the expected text is the no-results message containing the query, which the discover view does not produce, so that check is already sound. What the test leaves open is what happens afterwards: it clears the field and sees the heading, but never checks that the message has gone. I therefore wait for the message to disappear after clearing. Then I search for "mara" and expect "Mara Ellison", which another test already expects for the same query. This pins down that an empty answer does not block or outlive the next query.

All existing expectations stay as they are, including the focus and keyboard checks before "the" is typed on the TV and the three titles expected after it. The comment about the absent title gets a small correction, so that it names the results view as the place where the related title appears. No new import is needed, because the helpers use only semantics matchers and wait functions the file already has.

@@ -145,10 +145,27 @@
         waitText(EnglishStrings.searchPlaceholder)
     }
 
-    private fun type(text: String) {
+    /**
+     * Searches for [query] from the empty field. The discover view can list the same titles as the
+     * results, so its heading has to be seen first and then has to go; a title found after this
+     * call comes from the query's view.
+     */
+    private fun search(query: String) {
+        // Without this wait the heading could count as gone only because it had not loaded yet.
+        waitText("Yeni Yapımlar")
         // onNode requires exactly one text field on screen; it fails if there are none or several.
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.idle(100)
+        waitGone("Yeni Yapımlar")
+    }
+
+    /**
+     * Empties the field and waits until the discover view is back, so the next query does not
+     * start from the results of the old one.
+     */
+    private fun clearQuery() {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitText("Yeni Yapımlar")
     }
 
     @Test
@@ -161,7 +178,7 @@
             // Robolectric's input method shadow.
             compose.onNode(hasSetTextAction()).assertIsFocused()
             assertTrue(shadowOf(scenario.activity().getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-            type("the")
+            search("the")
             waitText("The Bakers of Linden Lane")
             waitText("The Lantern Keeper")
             waitText("The Quiet Summit")
@@ -177,7 +194,7 @@
     fun nameListsThePersonWithTheirTitles() {
         AppHarness.launch(AppHarness.Device.PHONE).use {
             openSearchOnPhone()
-            type("mara")
+            search("mara")
             waitText("Mara Ellison")
             waitText(EnglishStrings.knownFor)
             waitText("Northern Signal")
@@ -192,18 +209,18 @@
     fun smartQueries() {
         AppHarness.launch(AppHarness.Device.PHONE).use {
             openSearchOnPhone()
-            type("similar to Orbit of Glass")
+            search("similar to Orbit of Glass")
             waitText("Night Shift at Kestrel Station")
-            // The check for an absent title runs only after the related title has appeared, so
-            // results have already loaded.
+            // The check for an absent title runs only after the related title has appeared in the
+            // results view, so results have already loaded.
             assertFalse(compose.shows("Salt and Thunder"))
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            type("anime")
+            clearQuery()
+            search("anime")
             waitText("Blade of the Morning Star")
             assertFalse(compose.shows("Little Comets"))
-            compose.onNode(hasSetTextAction()).performTextClearance()
+            clearQuery()
             // All types: the most popular film and series side by side.
-            type("popular")
+            search("popular")
             waitText("Salt and Thunder")
             waitText("Northern Signal")
         }
@@ -304,12 +321,16 @@
     fun noResultsSaysSoAndEmptyQueryShowsDiscover() {
         AppHarness.launch(AppHarness.Device.PHONE).use {
             openSearchOnPhone()
-            type("zzqx")
+            search("zzqx")
             // The message includes the query itself, so the check also shows which text was
             // searched.
             waitText(EnglishStrings.noResultsFor("zzqx"))
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            waitText("Yeni Yapımlar")
+            clearQuery()
+            // The message belongs to the old query and has to leave with it.
+            waitGone(EnglishStrings.noResultsFor("zzqx"))
+            // An empty answer must not get in the way of the next query.
+            search("mara")
+            waitText("Mara Ellison")
         }
     }
 }
